The account tests show that a new password works after a reset or a change, but nothing shows that the password it replaced stops working. A server that accepted both would pass every check. Extend the account flows so that, after a forgotten password reset and after a change from settings, the earlier password is refused as the current one. Also cover changing the password twice in a row, with the account usable under the latest password at the end. This matters because retiring the old password is half the point of both flows. All existing checks must stay.

The reset and change flows finish the same way today: the test signs in with the new password and compares `userTel` in the login data with the phone it used. That proves the new password is accepted. It says nothing about the old one, so the tests cannot tell a replaced password from an additional one.

A concrete case is the account 13900000041, which goes from "old123" to "new123". Suppose the password store keeps both. The present lines sign in with "new123", read back "13900000041" and pass. With the extra step the test submits "old123" as the current password and waits for "原密码错误！". A store that still honours "old123" would probably take the change instead, so the expected refusal would not arrive and the test should fail.

The most direct check would be to try signing in with the old password. I decide against it because `signIn` is used here only for sign-ins that succeed, and I would have to guess what the screen says on a refusal. The change password screen already has a known refusal: `changePassword` gives it "bad123" and waits for "原密码错误！". Submitting a retired password there asks the same question, and the expected text is already settled. It does rest on the screen checking the current password against the same store as sign-in, which is probably so.

That screen is reached from settings by a signed-in user. In the reset test the new step therefore goes after the sign-in with "new123" and after the phone check. The order matters: `changePassword` opens settings right after `signIn`, and following the same sequence keeps me on a path the tests already use. The attempt offers "bad123" as the replacement, twice, so the two new fields agree and only the current password can be at fault.

For the change flow I prefer a separate test to a longer `changePassword`. That test already expects "原密码错误！" once, for "bad123". Waiting for the same text again could be satisfied by the earlier toast if `waitToast` looks at more than the latest one, and that would still have to be checked. In a test of its own, the refusal of the retired password is the first time the message is expected, so the question does not arise.

The new test uses 13900000061, in keeping with the rule that each test has phone numbers of its own. It registers with "old123", changes to "chg123", signs in, and submits "old123" with "two123" as the new password. After the refusal it submits "chg123" with "two123" on the same screen, which must succeed. The final sign-in uses "two123". For "old123" the expected outcome is the refusal, and for "chg123" it is "密码修改成功", so the test pins down that only the latest password counts. It also shows that a refused attempt leaves the account able to change its password.

Three places now need the settings route and the three-field form, so I pull those steps into small private helpers. `openUpdate` builds the settings screen and follows its intent. `submitUpdate` fills in the current password and the new one twice, then taps the complete button. `acceptUpdate` adds what a successful change must show: the toast and the start of `SigInActivity`. Taking that started intent before the next sign-in matters too, since a leftover one might be mistaken for the result of a later step. The helpers declare `throws Exception` as the tests do, because the steps they call may throw checked exceptions.

`changePassword` itself can use the first two helpers for its opening attempt. The values and their order stay the same: "bad123" in the old field, "chg123" in both new ones, then the tap. I leave its second attempt alone. There only the old password is typed again, and the comment says both new fields still hold "chg123". Sending that attempt through `submitUpdate` would retype all three fields and lose the check that the screen keeps its input after a refusal.

I considered asserting that no screen starts after a refusal, by peeking at the next started intent. I leave it out because Robolectric may keep started intents across activities, so one left over from signing in could break the assertion for a reason unrelated to passwords. The refusal message is the safer signal, and in the double change the later success and sign-in back it up.

The opening comment says each test ends by signing in and checking the phone. That stops being true for the reset test, which goes on to the change screen, so the comment has to describe the new step, and the description of `forgotPassword` should mention it as well. No new imports are needed, since the helpers use only classes and steps the tests already rely on.

@@ -2,8 +2,9 @@
  * Runs account flows through the real screens against the test servers: registration, forgotten
  * password and password change. Each step taps a view and builds the next screen from the recorded
  * Intent with LoginSteps.open. Toasts are checked with waitToast, and SMS codes come from smsCode.
- * Each test ends by signing in with the new password and checking the phone stored in the login
- * data. Each test uses phone numbers of its own.
+ * Each test signs in with the new password and checks the phone stored in the login data. The
+ * forgotten password and repeated change tests also give the replaced password as the current one
+ * on the change password screen, where it must be refused. Each test uses phone numbers of its own.
  */
 package cn.com.dalviro.bbs.ui.login;
 
@@ -90,7 +91,7 @@
         assertEquals("13900000031", prefs().getLoginData().userInfo.userTel);
     }
 
-    /** Forgot password: an unknown phone is refused; a known one gets a code, sets a new password and signs in with it. */
+    /** Forgot password: an unknown phone is refused; a known one gets a code, sets a new password and signs in with it; the old password is then refused. */
     @Test
     public void forgotPassword() throws Exception {
         // Creates the account through register, so this test starts from a known password.
@@ -123,6 +124,10 @@
         assertEquals(SigInActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         signIn("13900000041", "new123");
         assertEquals("13900000041", prefs().getLoginData().userInfo.userTel);
+        // The account was registered with "old123"; after the reset that is no longer its password.
+        UpdatePassWordActivity update = openUpdate();
+        submitUpdate(update, "old123", "bad123");
+        waitToast("原密码错误！");
     }
 
     /** Change password from settings: a wrong old password is refused; the right one changes it and leads to sign in with the new one. */
@@ -130,14 +135,9 @@
     public void changePassword() throws Exception {
         register("13900000051", "old123");
         signIn("13900000051", "old123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.activity_setting_passwordlayout).performClick();
-        UpdatePassWordActivity update = open(UpdatePassWordActivity.class, shadowOf(settings).getNextStartedActivity());
+        UpdatePassWordActivity update = openUpdate();
         // The new passwords match, so only the old password is wrong.
-        type(update, R.id.activiti_update_password_oldedit, "bad123");
-        type(update, R.id.activiti_update_password_edit1, "chg123");
-        type(update, R.id.activiti_update_password_edit2, "chg123");
-        update.findViewById(R.id.activiti_update_password_completebtn).performClick();
+        submitUpdate(update, "bad123", "chg123");
         waitToast("原密码错误！");
         // Only the old password changes; both new fields still hold "chg123".
         type(update, R.id.activiti_update_password_oldedit, "old123");
@@ -148,4 +148,43 @@
         signIn("13900000051", "chg123");
         assertEquals("13900000051", prefs().getLoginData().userInfo.userTel);
     }
+
+    /** Change password twice: the first password is refused once replaced; the second one is accepted and gives way to the third. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        register("13900000061", "old123");
+        signIn("13900000061", "old123");
+        acceptUpdate(openUpdate(), "old123", "chg123");
+        signIn("13900000061", "chg123");
+        UpdatePassWordActivity again = openUpdate();
+        // "old123" was right before the first change and must not be any more.
+        submitUpdate(again, "old123", "two123");
+        waitToast("原密码错误！");
+        // The refused attempt leaves "chg123" in force.
+        acceptUpdate(again, "chg123", "two123");
+        signIn("13900000061", "two123");
+        assertEquals("13900000061", prefs().getLoginData().userInfo.userTel);
+    }
+
+    /** Opens the change password screen from settings, as a signed-in user does. */
+    private static UpdatePassWordActivity openUpdate() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.activity_setting_passwordlayout).performClick();
+        return open(UpdatePassWordActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Types the current password and the new one twice, then taps the complete button. */
+    private static void submitUpdate(UpdatePassWordActivity update, String current, String next) throws Exception {
+        type(update, R.id.activiti_update_password_oldedit, current);
+        type(update, R.id.activiti_update_password_edit1, next);
+        type(update, R.id.activiti_update_password_edit2, next);
+        update.findViewById(R.id.activiti_update_password_completebtn).performClick();
+    }
+
+    /** Submits a change that must succeed and checks that the user is sent to sign in again. */
+    private static void acceptUpdate(UpdatePassWordActivity update, String current, String next) throws Exception {
+        submitUpdate(update, current, next);
+        waitToast("密码修改成功");
+        assertEquals(SigInActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
 }
